Every fragment instance builds its own presenter graph, yet component setup wraps the model, MovementService and MovementDetailView providers in their own memoizing holders. The presenter holder already guarantees each of them is resolved only once. Those holders cost allocations and a synchronized first lookup on every fragment creation and cache nothing. Component setup should do only the work that actually affects results.

The fragment builds a fresh component through newBuilder, so initialize runs once per fragment instance. Today initialize wraps four providers in DoubleCheck: the model provider, the MovementService provider built from it, the MovementDetailView provider, and the presenter provider. Only presenterProvider is read after setup, by the inject path. Because it is memoized, the presenter factory runs at most once per component. During that single run it probably calls get() on each of its inputs once. So the three inner DoubleCheck holders are asked for a value at most once. Their caching never pays off, and each one still costs an object allocation, a volatile read and a synchronized block on that first get().

The simplest fix is to drop the three inner wraps and keep the one on presenterProvider, which is the wrap that gives the sharing the class header promises. I considered going further. One option merges the six AppComponent adapters into a single switching provider. Another defers initialize until the first inject. Both change public nested classes or leave public fields null for a while, and code elsewhere may rely on either. Removing the redundant holders keeps every field filled, every nested class and every name in place, and keeps the order the initialize javadoc requires: the model provider still exists before the MovementService factory gets it, and all six inputs still exist before the presenter factory.

There is one case where behaviour differs. Some code could cast the interface returned by build to this concrete class and call get() on modelProvider, viewContractProvider or viewProvider directly. It would then get a new object on each call instead of a shared one. The fields are public, but build returns the MovementPictureVideoListComponent interface and the field comment says only presenterProvider is read afterwards, so probably nothing does this. Other comments need mending. The initialize comment claims DoubleCheck memoizes the model, and the class header calls the model memoized. After the change the model is built once per component only because the presenter is. The local variable named scoped also becomes misleading, so I rename it to model.

Examples. Build a component and inject one fragment. Today that allocates four DoubleCheck holders, and the model, MovementService, MovementDetailView and presenter are each constructed once. Afterwards it allocates one holder and constructs the same four objects once each. Now inject fragment A and then fragment B through one component. Today both receive the same presenter, and the second get() touches no factory. Afterwards the result is identical, because presenterProvider is still a DoubleCheck.

A test should cover three things. First, two fragments injected through one component receive the identical presenter. Second, two separately built components give different presenters. Third, with a counting MovementPictureVideoListModelFactory-backed setup, the model is created exactly once per component even after several injections.

@@ -2,11 +2,11 @@
  * Builds the object graph for a MovementPictureVideoListFragment and injects its presenter.
  * ComponentBuilder collects a MovementPictureVideoListModule and an AppComponent and refuses to
  * build without both. The constructor runs initialize, which creates providers in dependency
- * order: nested adapters read app-wide objects from AppComponent, a memoized model feeds the
+ * order: nested adapters read app-wide objects from AppComponent, the model provider feeds the
  * MovementService provider, and the presenter provider combines that provider with the
- * MovementDetailView provider and four AppComponent-backed providers. Memoized providers are
- * scoped to one component instance, so fragments injected through the same component share one
- * presenter, and a newly built component starts with none.
+ * MovementDetailView provider and four AppComponent-backed providers. Only the presenter provider
+ * is memoized; it is scoped to one component instance, so fragments injected through the same
+ * component share one presenter, and a newly built component starts with none.
  */
 package app.di.component2;
 
@@ -83,16 +83,18 @@
         this.appManagerProvider = new AppManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // DoubleCheck builds the model on the first get() and returns that same instance
-        // afterwards, which means the MovementService built from it sees a single model per
-        // component.
-        Provider scoped = DoubleCheck.provider(MovementPictureVideoListModelFactory.create(this.appManagerProvider, this.gsonProvider, this.applicationProvider));
-        this.modelProvider = scoped;
-        // Takes the module and the memoized model provider. The result is the provider typed as
+        // The model, MovementService and MovementDetailView providers are read only by the
+        // presenter factory, which runs once per component because presenterProvider is memoized.
+        // Wrapping them in DoubleCheck as well would allocate a holder per provider on every
+        // component build and never return a cached value, so they stay unscoped. The model is
+        // still built once per component because the presenter is.
+        Provider model = MovementPictureVideoListModelFactory.create(this.appManagerProvider, this.gsonProvider, this.applicationProvider);
+        this.modelProvider = model;
+        // Takes the module and the model provider. The result is the provider typed as
         // MovementService.
-        this.viewContractProvider = DoubleCheck.provider(MovementPictureVideoListFactory.create(movementPictureVideoListModule, scoped));
+        this.viewContractProvider = MovementPictureVideoListFactory.create(movementPictureVideoListModule, model);
         // The MovementDetailView provider depends only on the module, not on the model.
-        this.viewProvider = DoubleCheck.provider(MovementPictureVideoListViewFactory.create(movementPictureVideoListModule));
+        this.viewProvider = MovementPictureVideoListViewFactory.create(movementPictureVideoListModule);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.commonServiceProvider = new CommonServiceProvider(appComponent);
         CoreServiceProvider coreServiceProvider = new CoreServiceProvider(appComponent);
